In the location suggestion list, the search keyword is highlighted in a row's title only when its letter case matches the title exactly. Searching for "street" leaves "Main Street" completely plain, even though the word is clearly there, so the list looks as if the row has nothing to do with the search. Titles should highlight the keyword whatever case it was typed in. A title that contains the keyword in exactly the typed case must keep the highlight it has today, still only one occurrence is highlighted, and titles without the keyword stay unstyled.

The highlight is decided by two calls in highlightKeyword. First content.contains(keyword) acts as a gate: if it is false, the plain builder is returned. Then content.indexOf(keyword) gives the start of the span, and the end is the start plus the keyword's length. Both calls compare characters exactly, so a difference in case counts as no match and the title silently stays plain.

That is too strict for where the keyword comes from. HouseLocationAddressV2Activity passes mLastSearchInput to setKeyword, which by its name is probably what the user typed. People rarely reproduce the capitals of a place name on a phone keyboard, and the search behind the list is probably more forgiving than this comparison. The row is then offered as a suggestion while its title shows no sign of why.

Take the title "Main Street" and the keyword "street". Today contains returns false and the builder comes back without a span. With the new lookup, the exact search gives -1, the search that ignores case finds index 5, and the end becomes 11, so "Street" is styled. The title's own capitals stay as they are, because the span is laid over the existing text and the builder's characters are not touched.

I want to keep every highlight that works now, so I try the exact search first and fall back only when it fails. The order matters when a title holds both forms. For "main Main" with the keyword "Main", the present code styles 5 to 9. A single search that ignores case would move that to 0 to 4, which is a change nobody needs. With the fallback the span stays at 5 to 9, and only a keyword such as "MAIN", which gets nothing today, picks up the first loose match at 0 to 4.

The obvious shortcut is to lower-case both strings and call indexOf on the results. I avoid it because the index would belong to the converted copy, not to the title on screen. Some characters change length when converted: the dotted capital İ becomes two chars under the root locale, so every later position shifts and the span could land one char off or run past the end. The default locale would also influence the result. String.regionMatches with its ignore-case flag compares char by char in place, so the index refers to the title itself and the matched stretch is exactly as long as the keyword. That keeps the existing end calculation correct.

So I add a small private helper that walks the possible start positions and asks regionMatches at each one. The last position worth trying is the title length minus the keyword length. When the keyword is longer than the title that value is negative, the loop never runs, and the helper returns -1. Suggestion titles are probably short, so the scan costs little per bound row, and it runs only when the exact search has failed. The class comment says each method apart from the constructor checks the $flashChange hook first, so the helper does the same and unwraps its int through Number.

The check for no match moves after both searches and tests for a negative start, which replaces the separate contains call. An empty keyword, which the activity also passes, behaves no differently in this part: the isNotEmpty check returns the plain builder for it, as it does now, so the fallback is never reached. The class comment and the comment beside the lookup both describe the old rule, so they have to state the new one, and the method's own comment should mention it too.

A test should pin down the span bounds: 5 to 11 for "Main Street" with "street", still 5 to 11 for "Main Street Street" with "Street", 5 to 9 for "main Main" with "Main", and no span when the keyword is absent or longer than the title. A title with İ ahead of the match is worth including too, because it is the case that would expose a return to lower-casing.

@@ -3,7 +3,8 @@
  * one as selected and highlighting a search keyword in each title. setSuggestions replaces the
  * shown entries and refreshes the list. setSelectedPosition writes isSelected on the stored
  * models, and getView reads that flag to pick the icons and bold the title. setKeyword only stores
- * the keyword; highlightKeyword applies it to the first match in a title when rows are next bound.
+ * the keyword; highlightKeyword applies it to one match in a title when rows are next bound: the
+ * first with the exact case or, failing that, the first that differs only in case.
  * Each method other than the constructor first checks the static $flashChange hook and forwards
  * the call to it when it is set.
  */
@@ -240,6 +241,7 @@
 
     /**
      * 改变关键字的样式
+     * Prefers an occurrence in the keyword's exact case and otherwise ignores case.
      *
      * @param content
      * @param keyword
@@ -258,14 +260,19 @@
             return spannableStringBuilder;
         }
 
+        // An occurrence in the exact case wins; otherwise the first one that differs only in case
+        // is taken, e.g. keyword "street" is found at index 5 of "Main Street".
+        int start = content.indexOf(keyword);
+        if (start < 0) {
+            start = indexOfIgnoreCase(content, keyword);
+        }
         // No match leaves the text unstyled.
-        if (!content.contains(keyword)) {
+        if (start < 0) {
             return spannableStringBuilder;
         }
 
-        // Only the first, case-sensitive occurrence is styled; e.g. content "Main Street Street"
-        // with keyword "Street" gets a span over indices 5 to 11.
-        int start = content.indexOf(keyword);
+        // Only one occurrence is styled; e.g. content "Main Street Street" with keyword "Street"
+        // gets a span over indices 5 to 11.
         int end = start + keyword.length();
         // The span overrides updateDrawState to style the match, and its onClick only calls the
         // dispatcher. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the match's end would join
@@ -304,6 +311,27 @@
     }
 
     /**
+     * Returns the index of the first occurrence of keyword in content ignoring case, or -1.
+     * Compares in place, because lower-casing can change a string's length and shift the index.
+     */
+    private int indexOfIgnoreCase(String content, String keyword) {
+
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Number) change._access$dispatch("indexOfIgnoreCase.(Ljava/lang/String;Ljava/lang/String;)I", this, content, keyword)).intValue();
+        }
+
+        int length = keyword.length();
+        int last = content.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds one row's child views and is stored in the row tag on first inflation; being static,
      * it keeps no reference to the adapter.
      */
